When the user keeps pulling up at the bottom of this activity list after the server has run out of entries, nothing tells them that the list has ended. Each pull-up still asks for a further page, the page counter keeps climbing past the last real page, and an empty page is treated like a success. The list should recognise that a next page came back empty, say plainly that there is no more data, and stop requesting further pages until the user pulls down to reload from the first page.

The fragment pages through the activity list with a single `pageNo` field. A first load and a pull-down reload both set it to 1. A pull-up with an adapter in place increments it before the request and decrements it again only on a failure callback or on a status other than "1". On status "1" in next-page mode, the parsed array is appended to `allActpAssociationBeens` and `adapter.notifyDate` is called, whatever the array holds.

The gap is the end of the list. A server that has run out of pages most likely still answers with status "1" and an empty `data` array. The success branch cannot tell that apart from a normal page. It appends nothing, refreshes the adapter for no reason, keeps the incremented `pageNo`, and gives no feedback. The next pull-up raises `pageNo` again and asks for a page that is even further past the end. The user sees the pull animation end with no new rows and no explanation. The counter drifts upward for as long as they keep pulling.

Here is a concrete case under the present lines. A first load returns ten rows and leaves `pageNo` at 1. A pull-up sends 2 and gets ten more rows, so `pageNo` is 2. The next pull-up sends 3 and gets status "1" with an empty array. Nothing is appended, `pageNo` stays 3, and no toast appears. Another pull-up sends 4, and so on. Under the new lines, the empty page 3 sets `pageNo` back to 2, marks the end of the list and shows a toast. Any further pull-up sends nothing, shows the same toast, ends the pull and leaves `pageNo` at 2. A pull-down reloads page 1, and a successful reload with rows clears the mark so pull-up paging works again.

To remember the end, I add a boolean field, `reachedLastPage`, next to `adapter`. I also add a private constant for the toast text, so the listener and the success branch show the same words. The constant follows the file's habit of Chinese toast strings such as the existing "服务器异常". I also considered switching the list to pull-from-start only once the end is known, since the file already calls `listView.setMode`. That would stop the pull gesture, but it would also give the user no reason why the bottom no longer responds. Keeping `Mode.BOTH` and answering a pull-up with a toast is friendlier. It also keeps the mode handling in one place. The comment on `setMode` needs a sentence saying why pull-up stays enabled after the last page.

The pull-up listener is where the short-circuit belongs. If `adapter` is non-null and `reachedLastPage` is set, it shows the toast, calls `listView.onRefreshComplete()` and returns without calling `allActivityNetWork`. Calling `onRefreshComplete` synchronously inside the listener matches what the no-network branch already does when it is reached from a pull. When `adapter` is null, the listener still falls through to the existing first-load behaviour. The flag is only meaningful once a list exists, and an earlier load may have failed.

In the success handler, the next-page branch checks `jsonArray.length()` first. That call is on `org.json.JSONArray`, which the file already imports and uses. For zero rows it decrements `pageNo`, sets the flag and shows the toast. Otherwise it appends and notifies as before. The decrement follows the same convention the failure paths use: the counter should name the last page actually received. Skipping the `notifyDate` call on an empty page is a small bonus, because nothing changed.

The first-load and reload branches recompute the flag as `jsonArray.length() == 0` right after the new adapter is set. A successful reload with rows therefore reopens paging. A first load that returns no rows at all marks the list as ended straight away. Without that, a pull-up on an empty list would have sent `pageNo` 2 for a list whose first page was already empty. Setting the flag after `setAdapter` means that if fastjson throws while parsing, the catch block leaves the flag where it was, just as it leaves the rows where they were.

I deliberately do not treat a short page, one with fewer rows than usual, as the last one. The request carries no page size, only `pageNo`, `type` and `activityType`, and I should not change what is sent to the server. Guessing a size would be fragile. An empty array is the only end signal this code can rely on. The cost is one extra round trip past the last real page, and that round trip is exactly what produces the toast.

The flag is never cleared when the user pulls up. It is only recomputed on a successful first load or reload. A reload that fails leaves it as it was, which is correct: the data the user sees has not changed, so the end of that data has not moved either. The no-network branch does not touch the flag, and it does not touch `pageNo`.

There is a possible ordering case. If a pull-up request is in flight when a pull-down reload completes, the late empty response for the old page could set the flag after the reload cleared it. The present code already has the same window for `pageNo` and for appending onto a replaced list, so this adds no new class of problem. A further successful pull-down with rows clears it in any case. I leave that ordering alone rather than widen the change.

Several comments become false or incomplete and need mending. The doc on `pageNo` says it is raised for each pull-up that has not failed. It now also has to say "and has not come back empty". The method doc on `allActivityNetWork` lists the cases that leave `pageNo` unchanged, so an empty next page joins that list. The comment above the increment names the paths that decrement it again. The worked example after it should gain the empty-page case, with its values: page 2 empty sets `pageNo` back to 1, and nothing is sent until a pull-down. The comment inside the append branch about `adapter` being non-null still holds and moves into the non-empty path.

Nothing a caller relies on changes. `MatchActionFra` only constructs the fragment with its no-argument constructor and adds it to a list. The UI test waits for the class to appear by name. Both behave as they did. The request parameters, the status handling for values other than "1", and the failure toasts are untouched.

A test should pin down four things. After a first load with rows and one successful next page, an empty next page leaves `pageNo` at 2 and shows the no-more-data toast. A further pull-up after that sends no request at all. A successful pull-down with rows lets the next pull-up send page 2 again. A first load with an empty array makes the first pull-up show the toast instead of requesting page 2. These fields are private, so such a test would probably have to observe the outgoing `pageNo` parameter through a stubbed request layer, or read the field reflectively. Whether the existing test helpers support that still has to be checked.

@@ -43,7 +43,7 @@
     private PullToRefreshListView listView;
     /**
      * Page last requested: 1 after a first load or reload, then raised by one for each pull-up
-     * that has not failed.
+     * that has not failed and has not come back with an empty data array.
      */
     private int pageNo = 1;
     /**
@@ -56,6 +56,14 @@
      * to choose between appending and loading afresh.
      */
     private ActupAssociationAda adapter;
+    /**
+     * Set when a next page comes back with an empty data array, or when a first load or reload
+     * returns no rows at all. While it is set, a pull-up only shows NO_MORE_DATA instead of
+     * asking the server for another page. Every successful first load or reload recomputes it.
+     */
+    private boolean reachedLastPage = false;
+    /** Toast shown when the end of the list has been reached. */
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private LinearLayout progress;
     @Nullable
     @Override
@@ -72,7 +80,9 @@
         progress = (LinearLayout) view.findViewById(R.id.progress);
         listView = (PullToRefreshListView) view.findViewById(R.id.image_list);
         // BOTH enables pull-down and pull-up, which call allActivityNetWork in its reload and
-        // next-page modes.
+        // next-page modes. Pull-up stays enabled after the last page so that the user still gets
+        // a toast saying the list has ended; a pull-down reloads page 1 and makes further pages
+        // reachable again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         allActivityNetWork(false, false);
         //刷新监听
@@ -84,6 +94,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end of the list is known, no request is sent and pageNo stays where
+                // it is; only a successful first load or reload clears this.
+                if (adapter != null && reachedLastPage) {
+                    ToastUtil.toast(NO_MORE_DATA);
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // With no adapter yet, for example because the first load failed or has not
                 // returned, a pull-up is sent as a first load of page 1 rather than a request for
                 // page 2.
@@ -96,7 +113,8 @@
     /**
      * isFresh and isMore select the mode: both false for first load, isFresh for reload, isMore
      * for the next page. With no network, a toast is shown, the pull ends and pageNo stays
-     * unchanged.
+     * unchanged. A next page that comes back with an empty data array also leaves pageNo
+     * unchanged, shows a toast and marks the end of the list.
      */
     private void allActivityNetWork(final boolean isFresh, final boolean isMore) {
         if (!ConstVar.isNetworkConnected) {
@@ -111,12 +129,14 @@
             } else if(isFresh && !isMore){
                 pageNo = 1;
             } else if(!isFresh && isMore){
-                // Incremented before the request; a failure or a non-success status decrements
-                // it again so a later pull-up retries the same page.
+                // Incremented before the request; a failure, a non-success status or an empty
+                // page decrements it again so that pageNo names the last page received.
                 pageNo++;
             }
             // Example: after a first load pageNo is 1, and a pull-up sends 2. A status other than
-            // "1" then sets pageNo back to 1, so the next pull-up sends 2 again.
+            // "1" then sets pageNo back to 1, so the next pull-up sends 2 again. An empty data
+            // array for page 2 also sets pageNo back to 1, but the next pull-up sends nothing
+            // until a pull-down reloads page 1.
             requestParams.put("pageNo", pageNo);
             requestParams.put("type", "041");
             requestParams.put("activityType", "04");
@@ -135,20 +155,32 @@
                             JSONArray jsonArray = response.getJSONArray("data");
                             // First load and reload treat the data the same way: a new list and a
                             // new adapter replace the old ones, dropping rows from earlier pages.
+                            // Both also recompute reachedLastPage: an empty first page means
+                            // there is nothing further to page through.
                             if (!isFresh && !isMore) {
                                 allActpAssociationBeens = JSON.parseArray(jsonArray.toString(), AllActpAssociationBean.class);
                                 adapter = new ActupAssociationAda(allActpAssociationBeens, getActivity());
                                 listView.setAdapter(adapter);
+                                reachedLastPage = jsonArray.length() == 0;
                             } else if (isFresh && !isMore) {
                                 allActpAssociationBeens = JSON.parseArray(jsonArray.toString(), AllActpAssociationBean.class);
                                 adapter = new ActupAssociationAda(allActpAssociationBeens, getActivity());
                                 listView.setAdapter(adapter);
+                                reachedLastPage = jsonArray.length() == 0;
                             } else if (!isFresh && isMore) {
-                                // Appending needs an earlier success, and the pull-up listener
-                                // sends isMore only when adapter is non-null, which means a list
-                                // has been parsed.
-                                allActpAssociationBeens.addAll(JSON.parseArray(jsonArray.toString(), AllActpAssociationBean.class));
-                                adapter.notifyDate(allActpAssociationBeens);
+                                // An empty array means the previous page was the last one: the
+                                // increment is undone and later pull-ups stop at a toast.
+                                if (jsonArray.length() == 0) {
+                                    pageNo--;
+                                    reachedLastPage = true;
+                                    ToastUtil.toast(NO_MORE_DATA);
+                                } else {
+                                    // Appending needs an earlier success, and the pull-up listener
+                                    // sends isMore only when adapter is non-null, which means a list
+                                    // has been parsed.
+                                    allActpAssociationBeens.addAll(JSON.parseArray(jsonArray.toString(), AllActpAssociationBean.class));
+                                    adapter.notifyDate(allActpAssociationBeens);
+                                }
                             }
                         } else {
                             if (!isFresh && isMore) pageNo--;
